The leave screen remembers the chosen hand-off guest only as a position in the guest list. If someone earlier in the list joins or leaves, the screen can silently switch to a different guest the next time it is rebuilt, for example after declining the end-session confirmation or pressing Next. Rebuilding should keep the same guest selected, and Next should always move on to a different one.

Right now `pick` is the only selection state, and `build()` turns it back into a guest with `Math.floorMod(pick, guests.size())` on whatever `guests()` returns at that moment. The hand-off buttons capture `uuid` at build time, so a single build is consistent. The problem is between builds. The screen is rebuilt when Next is pressed, and probably also on resize and when the confirmation screen hands back to `this`. In each case the index is applied to a list that may have shifted. The field comment says a shrinking list is covered, but that only means no out-of-bounds access. It does not mean the same person stays selected. Declining the confirmation promises to keep the current pick, and it keeps only the number.

Here is a concrete case. Guests are A, B, C with pick 2, so the Next button names C. A disconnects and the screen is rebuilt. floorMod(2, 2) is 0, so B is now named and both hand-off buttons target B, even though the user never asked for that. Pressing Next in the same situation is also wrong. pick becomes 3 and floorMod(3, 2) is 1, which is C again, so Next appears to do nothing.

The fix is to remember who was named, not just where. I keep `pick` as it is, since it still matters when the named guest is gone. I add a UUID field alongside it, which `build()` sets from the captured `uuid`. On each build I first look that UUID up in the fresh list and use its index if found. Only if it is missing do I fall back to the existing floorMod wrap. With this, A leaving from A, B, C while C is named gives index 1 and C stays selected. If C itself leaves, pick 2 wraps to 0 and A is named, which matches the old behaviour for a vanished guest.

Next has to change as well, because a stored UUID would otherwise pin the selection forever. The handler looks up the currently named guest in a fresh `guests()` list and sets `pick` to one past its position. It then clears the stored UUID so the rebuild uses the index. If the named guest has already left, `pick` stays where it is, so whoever slid into that slot comes next and nobody is skipped. In the example above, where A has left and C is named at index 1, Next now gives pick 2, which wraps to 0, so B is named.

The lookup is a small static helper that compares `getUUID().toString()` and returns -1 for a null UUID or no match. That comparison is the same one already used to build `uuid`. A test should pin three things. A rebuild after an earlier guest leaves keeps the same name on the Next button. Next after such a leave advances to a different guest. Removing the named guest falls back to the guest now in its slot.

@@ -18,9 +18,23 @@
 
     /**
      * Can run past the list; build() wraps it with floorMod, so 3 guests and pick 3 select guest
-     * 0. A shrinking list is also covered.
+     * 0. Only decides the guest when the one named last time is gone, or after Next.
      */
     private int pick; // index into the guest list, rotated by the Next button
+
+    /**
+     * UUID of the guest named on the Next button at the last build. A rebuild looks this guest up
+     * again, so a join or leave earlier in the list does not move the selection to someone else.
+     */
+    private String pickedUuid;
+
+    private static int indexOf(List<ServerPlayer> guests, String uuid) {
+        if (uuid == null) return -1;
+        for (int i = 0; i < guests.size(); i++) {
+            if (guests.get(i).getUUID().toString().equals(uuid)) return i;
+        }
+        return -1;
+    }
 
     public LeaveServerScreen(Screen parent) {
         super(Component.translatable("quadafen.leave.title"), parent, 320, 210);
@@ -37,16 +51,22 @@
         int cx = px + pw / 2;
         int y = py + 66;
         if (!guests.isEmpty()) {
-            pick = Math.floorMod(pick, guests.size());
+            // Prefer the guest named last time; fall back to the index only when that guest is gone.
+            int kept = indexOf(guests, pickedUuid);
+            pick = kept >= 0 ? kept : Math.floorMod(pick, guests.size());
             ServerPlayer next = guests.get(pick);
             // Captured at build time, so both hand-off buttons target the guest named on the Next
             // button.
             String uuid = next.getUUID().toString();
+            pickedUuid = uuid;
             addRenderableWidget(PxButton.of(cx - 80, y - 24, 160, 20,
                     Component.translatable("quadafen.leave.next", next.getGameProfile().getName()),
                     false, b -> {
-                // Rebuild re-wraps pick and relabels the buttons.
-                pick++;
+                // Step from where the named guest stands now; if it has left, whoever took its
+                // slot is next. Rebuild re-wraps pick and relabels the buttons.
+                int at = indexOf(guests(), uuid);
+                pick = at >= 0 ? at + 1 : pick;
+                pickedUuid = null;
                 rebuild();
             }).icon("icon_handoff").tip(Component.translatable("quadafen.leave.next_tip")));
             // Hand the world to the chosen guest and leave.
